When a finished download auto-selects its theme, the previously selected position is trusted blindly. If that position is the downloaded theme's own row, the theme ends up unselected in the list while everything else treats it as selected. If the position lies past the end of the theme list, the selection crashes halfway. In both cases the downloaded theme should end up properly selected.

Once the conditions for auto-selection hold, the present code flags the downloaded bean as selected, then sets item 0's flag, and only after that takes the flag off whatever sits at the adapter's selectedPosition. The only test on that position is that it is above 0. That is enough when the old selection is another row that still exists, but it leaves two cases wrong, and both come from treating a remembered position as certainly valid and certainly different from the new one.

The first case is the downloaded theme already being the selected one. Take position 3 and selectedPosition 3, with the bean being the item at 3, as the way selectedPosition is reused implies. Today the bean's flag goes to true and is then set back to false by the clearing step. After that selectedPosition is 3 again, VideoThemeManager gets the bean and the select event goes out, so the row is rebound as unselected while the rest of the state says the opposite. Two downloads of the same theme finishing one after the other would be enough; whether the tap handling allows that still has to be checked, but this code should not depend on it.

The second case is a list that has become shorter. With selectedPosition 9 and 6 items, the lookup at 9 throws on the main thread. By then the bean and item 0 are already flagged, but selectedPosition, the manager and the event have not been reached, so the failure also leaves the state half changed. With the new code the position fails the range test, nothing is cleared because there is no such row, and the downloaded theme is selected normally.

For the first case I clear the old selection before setting the new flag. With 3 and 3 the flag goes to false and then to true, so the final value is right without a special comparison between the two positions. Comparing them would work too, but the order expresses the rule more directly: the new selection has the last word. The range test and the clearing move into a small private method, which keeps run() readable and gives the meaning of 0 and -1 one place to be explained. I considered skipping the whole selection when the old position is stale, but that would punish the user for an outdated index that has nothing to do with the theme just downloaded.

For an ordinary switch, say from 2 to 5, the outcome is as before: item 2 loses its flag, item 5 gains it, and rows 0, 2 and 5 are notified, only with row 2 now notified ahead of row 0. The event and the preview report still go out in every case, including a repeat selection, because listeners may count on them. Tests should pin down the final flags for 2 to 5, for 3 to 3, for a previous position of -1, and for one equal to the list size, which is the first value that must be ignored.

@@ -40,15 +40,13 @@
         // gets queued history. When A ends, B is still queued, so A is not selected. When B ends,
         // its queued flag blocks selection and is cleared below.
         if (!callback.clickListener.adapter.isBlocked() && ThemeDownloader.getInstance().isQueueEmpty() && !callback.clickListener.bean.hasQueuedHistory()) {
+            // The old selection must go first: it can be this very theme, and then the flag set
+            // below has to be the one that stays.
+            clearPreviousSelection();
             callback.clickListener.bean.setSelected(true);
             // Setting item 0's flag turns off the "no theme" highlight.
             callback.clickListener.adapter.items.get(0).setSelected(true);
             callback.clickListener.adapter.notifyItemChanged(0);
-            // Only positions above 0 are real themes; -1 means no theme is selected.
-            if (callback.clickListener.adapter.selectedPosition > 0) {
-                callback.clickListener.adapter.items.get(callback.clickListener.adapter.selectedPosition).setSelected(false);
-                callback.clickListener.adapter.notifyItemChanged(callback.clickListener.adapter.selectedPosition);
-            }
             callback.clickListener.adapter.selectedPosition = callback.clickListener.position;
             callback.clickListener.adapter.notifyItemChanged(callback.clickListener.position);
             VideoThemeManager.getInstance().setSelectedTheme(callback.clickListener.bean);
@@ -59,4 +57,22 @@
         }
 
     }
+
+    /*
+     * Takes the selected flag off the theme at the adapter's selected position and rebinds its row.
+     * Does nothing when that position does not stand for a theme in the current list.
+     */
+    private void clearPreviousSelection() {
+        int previousPosition = callback.clickListener.adapter.selectedPosition;
+        // Only positions above 0 are real themes; -1 means no theme is selected.
+        if (previousPosition <= 0) {
+            return;
+        }
+        // The list may have become shorter since the position was stored.
+        if (previousPosition >= callback.clickListener.adapter.items.size()) {
+            return;
+        }
+        callback.clickListener.adapter.items.get(previousPosition).setSelected(false);
+        callback.clickListener.adapter.notifyItemChanged(previousPosition);
+    }
 }
